The SHA-1 digest always starts from the fixed standard chaining value: reset writes the five state words from hard-coded constants, and doFinal and every reset return to them. Callers that need SHA-1 run from a different starting value, such as a keyed or domain-separated variant, or one that continues from a stored chaining value, cannot do that today. Please allow a digest to be created with its own five-word starting value, given as ints or as 20 big-endian bytes. It should survive resets and copies, and be readable back. Default behaviour must stay exactly as it is.

Today the starting point of the compression chain is fixed. The reset method calls super.reset() and then assigns stateA through stateE the literals 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 and 0xc3d2e1f0. It clears wordCount and zeroes the 80-word schedule. Both constructors end up in this state: the default one calls reset(), and the copy constructor copies the five state words from the other digest. doFinal also calls reset() after writing the output, so an instance always comes back to the standard constants, whatever the caller wants.

That is the gap. The state words are public fields, so a caller could overwrite stateA..stateE after constructing the digest. That only lasts until the next reset, and doFinal resets every time, so the value is lost after the first hash. It also bypasses any check that five values were actually supplied. A starting value has to be something the digest remembers, not something poked into it between calls.

My plan is to keep the chaining value a reset restores as per-instance data. A private final int array, initialState, sized like the standard value, holds it. reset() then loads stateA..stateE from initialState[0] to initialState[4] instead of from literals. The standard constants move into a private static STANDARD_IV array. The default constructor copies STANDARD_IV into initialState before it calls reset(), so a plain new Sha1Digest() behaves exactly as before.

I considered adding a setter that changes the starting value on a live digest. It would raise the question of what happens to a half-fed message: should the state be replaced mid-stream or only at the next reset? Fixing the value at construction avoids that, and it fits the way the class already works, where construction and reset define the state. The field can then be final, and the only writers are the constructors.

There are two new constructors. One takes an int[] of exactly five words. The other takes a byte array and an offset and reads DIGEST_LENGTH bytes as five big-endian words. The byte form is the natural one when the value comes from a previous digest output or from stored bytes. It matches what doFinal writes with writeInt, which stores the most significant byte first. To read those bytes I add a private readInt helper next to writeInt. It uses the same shifts and masks that processBlock already uses for message words. I leave processBlock alone, because moving it onto the helper is not part of this feature.

Both constructors check their argument. A null int array, or one whose length is not STANDARD_IV.length, raises IllegalArgumentException with a message giving the number of words. For the byte form, a null array, a negative offset, or fewer than DIGEST_LENGTH bytes after the offset is rejected the same way. I write that last check as iv.length - ivOff < DIGEST_LENGTH. Since ivOff is already known to be non-negative, the subtraction cannot overflow, and an offset past the end gives a negative difference and is rejected. Without these checks a short array would end in ArrayIndexOutOfBoundsException halfway through filling the state, which says nothing useful.

The copy constructor has to carry the starting value over, otherwise a copy would reset to zeros. Java runs field initialisers after super(t), so initialState already exists as a zeroed five-element array when the constructor body runs. I add a System.arraycopy from t.initialState next to the existing copies of the state words and wordCount. The copy then continues the same chain and also resets to the same starting value.

There are three ways to read the value back. getInitialState() returns a clone of the int array, so callers cannot change the instance's starting value through the result. An overload, getInitialState(byte[] out, int outOff), writes the five words big-endian with the existing writeInt and returns DIGEST_LENGTH, like doFinal. It is the inverse of the byte constructor. hasStandardInitialState() compares against STANDARD_IV with Arrays.equals, which needs a java.util.Arrays import at the top of the file. Callers can use it to tell a plain SHA-1 from a variant before they trust the output as standard.

The comments need small updates. The Javadoc on reset says it returns the digest to its initial state. That is still true, but the meaning of "initial" now depends on the constructor, so I mention the chosen starting value there. Each new constructor gets a short Javadoc saying the value is used again on every reset.

Take the default digest first. After construction, initialState holds the five standard words. reset sets stateA to 0x67452301 and stateE to 0xc3d2e1f0, as the literal assignments do now. Hashing any message therefore gives the same 20 bytes as before, and hasStandardInitialState() returns true. Passing those same five words explicitly through the int constructor gives the same digest, and the check is also true, because it compares values, not references.

Now a custom value, the words {1, 2, 3, 4, 5}. Today this can only be had by assigning the public fields, and it disappears at the first doFinal, when stateA goes back to 0x67452301. After the change, stateA is 1 and stateE is 5 after construction and again after every doFinal. A second message hashed with the same instance starts from the same point as the first. The byte constructor given the 20 bytes 00 00 00 01 00 00 00 02 … 00 00 00 05 produces the same words. getInitialState(out, 0) writes exactly those 20 bytes back and returns 20.

Some edge cases. A 20-byte array with offset 1 has only 19 usable bytes and is rejected. An int array of length 4 or 6 is rejected rather than truncated or padded. The int array passed in is copied, so later changes by the caller do not affect the digest. I leave transform, writeLength and the output layout of doFinal unchanged: the starting value only changes where the chain begins, not how blocks are processed or padded.

A test should check several things. A default digest gives the known SHA-1 of the empty message and of a short string, as it does now. A digest built from the standard words, as ints or as bytes, gives identical output. A custom starting value survives doFinal, so hashing the same input twice on one instance gives the same result. A copy made mid-message finishes with the same output as the original. The readback methods round-trip, and each kind of bad argument raises IllegalArgumentException.

I still have to check how BlockDigest's constructors behave. The default constructor here already relies on reset() not being called before the subclass fields exist, since schedule would be null then. The same probably holds for initialState, but it is worth confirming that the base class does not call reset() from its own constructor.

@@ -1,4 +1,6 @@
 package app.scanner;
+
+import java.util.Arrays;
 
 public class Sha1Digest
     extends BlockDigest
@@ -12,6 +14,14 @@
     public static final int ROUND2_K = 0x6ed9eba1;
     public static final int ROUND3_K = 0x8f1bbcdc;
     public static final int ROUND4_K = 0xca62c1d6;
+
+    /*
+     * standard initial chaining value
+     */
+    private static final int[] STANDARD_IV =
+    {
+        0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0
+    };
 
     /*
      * internal data
@@ -24,8 +34,46 @@
     public int[]  schedule = new int[80];
     public int wordCount;
 
+    /*
+     * chaining value the digest starts from after every reset
+     */
+    private final int[] initialState = new int[STANDARD_IV.length];
+
     public Sha1Digest()
     {
+        System.arraycopy(STANDARD_IV, 0, initialState, 0, STANDARD_IV.length);
+        reset();
+    }
+
+    /**
+     * Create a digest that starts from the given five word chaining value
+     * instead of the standard one.  The value is used again on every reset.
+     */
+    public Sha1Digest(int[] iv)
+    {
+        if (iv == null || iv.length != STANDARD_IV.length)
+        {
+            throw new IllegalArgumentException("initial state must be " + STANDARD_IV.length + " words");
+        }
+        System.arraycopy(iv, 0, initialState, 0, initialState.length);
+        reset();
+    }
+
+    /**
+     * Create a digest whose chaining value is read as five big-endian words
+     * from DIGEST_LENGTH bytes of iv starting at ivOff.  The value is used
+     * again on every reset.
+     */
+    public Sha1Digest(byte[] iv, int ivOff)
+    {
+        if (iv == null || ivOff < 0 || iv.length - ivOff < DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("initial state must be " + DIGEST_LENGTH + " bytes");
+        }
+        for (int i = 0; i != initialState.length; i++)
+        {
+            initialState[i] = readInt(iv, ivOff + i * 4);
+        }
         reset();
     }
 
@@ -44,6 +92,7 @@
         stateE   = t.stateE;
         System.arraycopy(t.schedule, 0, schedule, 0, t.schedule.length);
         wordCount   = t.wordCount;
+        System.arraycopy(t.initialState, 0, initialState, 0, initialState.length);
     }
 
     @Override
@@ -70,6 +119,34 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Return a copy of the chaining value this digest starts from after a reset.
+     */
+    public int[] getInitialState()
+    {
+        return initialState.clone();
+    }
+
+    /**
+     * Write the starting chaining value as DIGEST_LENGTH big-endian bytes.
+     */
+    public int getInitialState(byte[] out, int outOff)
+    {
+        for (int i = 0; i != initialState.length; i++)
+        {
+            writeInt(initialState[i], out, outOff + i * 4);
+        }
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Return true if this digest starts from the standard chaining value.
+     */
+    public boolean hasStandardInitialState()
+    {
+        return Arrays.equals(initialState, STANDARD_IV);
+    }
+
     @Override
     public void processBlock(byte[] in, int inOff)
     {
@@ -80,6 +157,11 @@
         {
             transform();
         }
+    }
+
+    private int readInt(byte[] in, int inOff)
+    {
+        return (in[inOff] & 0xff) << 24 | (in[inOff + 1] & 0xff) << 16 | (in[inOff + 2] & 0xff) << 8 | in[inOff + 3] & 0xff;
     }
 
     private void writeInt(int n, byte[] out, int outOff)
@@ -119,18 +201,19 @@
     }
 
     /**
-     * Reset the message digest to its initial state.
+     * Reset the message digest to its initial state, starting again from
+     * the chaining value chosen when the digest was created.
      */
     @Override
     public void reset()
     {
         super.reset();
 
-        stateA = 0x67452301;
-        stateB = 0xefcdab89;
-        stateC = 0x98badcfe;
-        stateD = 0x10325476;
-        stateE = 0xc3d2e1f0;
+        stateA = initialState[0];
+        stateB = initialState[1];
+        stateC = initialState[2];
+        stateD = initialState[3];
+        stateE = initialState[4];
 
         wordCount = 0;
         for (int i = 0; i != schedule.length; i++)
